The book list gives no clue when its data is bad. A row whose book has no name, author, intro or cover address is drawn blank in silence, a list that is null just looks empty, and a crash while reading an item does not say which item it was. We want logcat to tell us which book in which kind of list is at fault and what it contained, without flooding the log while the user scrolls. What the rows show, and which exceptions come out, must stay as they are.

The adapter is the point where the server's JSON becomes something the reader sees, and today it passes everything along without comment. It builds a Book from list.get(position) and hands bookName, authorName and content straight to setText, and later iconUrlSmall to displayImage. If any of these is null or empty, the row simply has a hole in it. Someone looking at a blank row cannot tell from the log whether the reply was incomplete, the Book read the wrong key, or the layout is at fault.

There are three separate silent cases. The first is the blank field just described. The second is a null list: the constructor stores it without a word, and getCount treats it as empty, so a missing list and a list with no books look alike. The third is an item that Book cannot digest. Whether its constructor really throws depends on Book, which has to be checked, but a null item probably makes it do so. The stack trace would then lead to getView and name no position and no content.

For the failing item I wrap only the construction of the Book, log an error with the position, the list size, showTop and the item, and throw the same exception object again. Swallowing it and drawing an empty row would be tempting, but it changes behaviour and hides a fault that is loud today. The list.get(position) call stays outside the guarded part, so a bad index is not mislabelled as an unreadable book. I catch RuntimeException because the constructor is called with no checked exception to handle.

For blank fields I check the four values that this row puts on screen directly: name, author, intro and cover address. They go into a single warning, so a book lacking three things gives one line and not three. I leave the finished state and the category out, since a book without a category is probably legitimate and a warning there would be noise. TextUtils.isEmpty fits well, as it covers null and the empty string and takes any CharSequence, which is what setText accepts too.

The main risk is volume. getView runs again each time a row scrolls back in, and a Book is built afresh on every call, so a plain warning there would repeat endlessly for the same bad item. I therefore remember which items have been reported. Remembering positions would be shorter but wrong: the list belongs to the caller and rows follow later changes to it, so position 3 can hold a different book after a redraw. The JSON item itself is the right key.

Holding those items strongly would keep old replies alive for as long as the adapter lives. A set backed by a WeakHashMap lets an item go once nobody else uses it. JSONObject on Android does not define its own equality, so two items with identical content count as two, which is what I want for two rows. A null item is an acceptable key there, should Book ever tolerate one. The set needs no locking, because views are built on the main thread.

Take a list created with showTop true, where the Book at position 3 ends up with an empty bookName and an empty iconUrlSmall. Today setText gets the empty name, displayImage gets the empty address, and the log has nothing from this class. Afterwards the row looks the same, and the first time it is built logcat has a warning reading "book at position 3 lacks bookName, iconUrlSmall, showTop=true, item=" followed by the JSON. Scrolling away and back adds nothing. A complete book at position 4 produces no line at all.

Now take a null list with showTop false. Today the screen is blank and that is all. Afterwards the constructor warns "book list is null, no rows will be shown, showTop=false". The constructor is a better place than getCount, which the list view may ask many times over. The position in the messages is the raw index, so the first book is position 0. The showTop value is worth including because BookListTopFrame passes true and BookListSortFrame passes false, which tells the two screens apart without a new constructor argument.

I put the item at the end of each message, because an intro can be long and logcat cuts off long entries; the position and the field names then survive. What this does not cover is a cover address that is present but fails to download. That would need a listener on the displayImage call, whose package differs between releases of the image library, so I leave it for a separate step once the version in use has been checked. The comment at the top of the file should mention the logging, since it sums up how null lists are treated.

A test should pin down that a book with two blank fields gives one warning naming both, that building the same row twice still gives one, and that replacing the item at that position with another faulty one gives a second. It should also check that a complete book logs nothing, that a null list warns once on construction and still counts zero rows, and that an exception from Book reaches the caller as the same object after being logged.

@@ -2,11 +2,15 @@
  * Turns each JSON item of a book list into a row: getView wraps the item in a Book and sets name,
  * author, intro, finished state, category and cover, plus a place number when showTop is set. list
  * is the caller's list held by reference, so rows follow later changes to it once the adapter is
- * told to redraw; getCount treats a null list as empty.
+ * told to redraw; getCount treats a null list as empty. Logcat gets a warning for a null list and,
+ * once per item, for a book that lacks its name, author, intro or cover address. An item that
+ * cannot be read as a Book is logged as an error before the exception goes on.
  */
 package com.solviro.reader.activity.booklist;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.solviro.reader.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +36,12 @@
  * With showTop each row also shows its place in the list (1, 2, 3...).
  */
 public class BookListAdapter extends BaseAdapter {
+    private static final String TAG = "BookListAdapter";
+
+    // Items already warned about. Keyed by item, not position, because the caller may change the
+    // list; weak, so that items of an old reply are not kept alive.
+    private final Set<JSONObject> reportedItems =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
     private LayoutInflater inflater;
     private List<JSONObject> list;
     private boolean showTop;
@@ -37,6 +50,10 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.showTop = showTop;
+        if (list == null) {
+            // The list is not set again later, so this adapter stays empty.
+            Log.w(TAG, "book list is null, no rows will be shown, showTop=" + showTop);
+        }
     }
 
     @Override
@@ -60,7 +77,9 @@
             convertView = inflater.inflate(R.layout.home_list_book_item, parent, false);
         }
         // A new Book is built from the JSON on every call, also for recycled rows.
-        Book book = new Book(list.get(position));
+        JSONObject item = list.get(position);
+        Book book = readBook(item, position);
+        logMissingFields(item, book, position);
         ((TextView) convertView.findViewById(R.id.book_name)).setText(book.bookName);
         ((TextView) convertView.findViewById(R.id.book_author)).setText(book.authorName);
         ((TextView) convertView.findViewById(R.id.introduce)).setText(book.content);
@@ -89,4 +108,38 @@
         ImageLoader.getInstance().displayImage(book.iconUrlSmall, (ImageView) convertView.findViewById(R.id.book_img), ImageLoaderOptUtils.getBookCoverOpt());
         return convertView;
     }
+
+    /** Builds the Book of one row. A failure is logged with its item and then thrown on. */
+    private Book readBook(JSONObject item, int position) {
+        try {
+            return new Book(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read book at position " + position + " of " + list.size()
+                    + ", showTop=" + showTop + ", item=" + item, e);
+            throw e;
+        }
+    }
+
+    /** Warns about fields that leave a gap in the row, only the first time an item is drawn. */
+    private void logMissingFields(JSONObject item, Book book, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "bookName", book.bookName);
+        appendIfEmpty(missing, "authorName", book.authorName);
+        appendIfEmpty(missing, "content", book.content);
+        appendIfEmpty(missing, "iconUrlSmall", book.iconUrlSmall);
+        // add returns false for an item reported before, so scrolling does not repeat the warning.
+        if (missing.length() > 0 && reportedItems.add(item)) {
+            Log.w(TAG, "book at position " + position + " lacks " + missing
+                    + ", showTop=" + showTop + ", item=" + item);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
